The load and reload prompt texts in the splash config are really format templates: the splash screen fills them with a percentage, and for the reload prompt also the retry number. Today any string is accepted. A text with a wrong or missing placeholder only fails later, when the splash screen formats it. The built-in default texts also live outside the config. The config should reject an unusable load or reload template as soon as it is set. It should know the default templates and be able to produce the finished prompt text itself, falling back to the default whenever the configured text is empty or cannot be formatted.

The class keeps the splash prompt texts as plain String fields. `loadSplashTips` and `reloadSplashTips` are set through their setters or the three-argument constructor and handed back unchanged by their getters. No setter looks at the value. The only side calls in those setters are `computeScale` and `checkValue`, and they return constants without examining anything.

These two texts are not free text. The splash activity reads them and, when they are empty, swaps in "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%". The application sets "正在计算步数…%d%%" as its load prompt. So the load text is a template with one integer slot for the percentage, and the reload text is one with two slots, the retry number and then the percentage. The activity probably passes them to String.format with those ints.

That means a template like "加载中 %.1f%%" is accepted by `setLoadSplashTips` today without complaint. It then fails inside the activity with an IllegalFormatConversionException, because an int cannot fill %f. The same happens for "%d/%d" on the load prompt, which asks for a second argument that never comes. The mistake is made in setup code and the crash shows up on the splash screen, far from where the bad value entered. That is the weakness I want to close. The config owns these texts, so it is the right place to decide whether they are usable.

The second half of the problem is that the default templates exist only as literals in the activity. The config's own comment says the texts default to null, and the meaning of that null, "use the built-in text", is defined somewhere else. I want the defaults to sit next to the fields they stand in for. I will make them public constants, DEFAULT_LOAD_SPLASH_TIPS and DEFAULT_RELOAD_SPLASH_TIPS, holding exactly the same strings the activity uses today. Any caller can then refer to them. I also add two formatting methods, `formatLoadSplashTips(int percent)` and `formatReloadSplashTips(int retryTimes, int percent)`, so callers get the finished text without repeating the empty check.

For validation I considered writing a small scanner that walks the template, skips %% and %n, and counts and classifies each conversion. That approach is long and easy to get subtly wrong against the rules of java.util.Formatter. The exact question is whether String.format accepts this template with this many ints, and I can ask that directly. The private `checkTemplate` formats the template once with `argCount` sample Integers under Locale.ROOT. It turns any IllegalFormatException into an IllegalArgumentException that names the field, the expected number of int arguments and the offending text, and keeps the original exception as the cause. IllegalFormatException covers unknown conversions, a stray trailing %, missing arguments and type mismatches, so one catch is enough.

The sample arguments come from `sampleArgs`, which fills the array with 1, 2, and so on. The values hardly matter; they only need to be valid ints for every conversion an int may fill. Extra arguments are ignored by String.format, so a reload template that shows only the retry number, say "第%d次", still passes with two arguments. I think that is right: leaving the percentage out of the text is a design choice, not an error.

Null and empty text are accepted without formatting. Both mean "use the default" for the activity's TextUtils.isEmpty check, and the local `isEmpty` helper treats them the same way. That way, calling `setLoadSplashTips(null)` to go back to the default keeps working. The getters still return the raw stored value, null included, so the activity's existing fallback code compiles and behaves exactly as before.

The three-argument constructor assigns the same two fields, so it gets the same checks before the assignments. It does this after its existing `computeSeed` call, so nothing is stored when a check fails. The error text `loadSplashErrorTips` is left unchecked. Its only known use is to be read and passed on, and nothing here shows it being formatted with arguments. The constructor's comment now states that only the load and reload texts are checked.

The setters follow the same order: they check first and assign after. A rejected value therefore leaves the previous value in place instead of half-applying. The `computeScale` and `checkValue` calls stay where they are, after the assignment, so they run only on success, as every existing setter sequence does.

The formatting methods have to cope with one gap the setters cannot close. A value may reach the field without passing through a setter. One example is a config that SplashManager's loadConfig restores from storage by reflection, which probably bypasses the setters. So `formatTemplate` does not trust the field. If the text is non-empty it tries to format it under the default locale, and on IllegalFormatException it quietly falls back to the default template. The default templates are known to be valid for their argument counts, so the fallback path itself cannot throw. A bad stored value therefore degrades to the built-in prompt instead of crashing the splash screen. Throwing is kept for the setter path, where the caller can fix the value.

Two examples. With the application's "正在计算步数…%d%%", `setLoadSplashTips` accepts it today and passes the check afterwards, and `formatLoadSplashTips(42)` gives "正在计算步数…42%". With "加载中 %.1f%%", the current setter stores it and the failure comes later in the activity. The new setter throws IllegalArgumentException saying loadSplashTips cannot be formatted with 1 int argument(s), and the field keeps its earlier value. For the reload prompt with nothing set, `formatReloadSplashTips(2, 60)` uses DEFAULT_RELOAD_SPLASH_TIPS and gives "正在重试加载第2次…60%".

The change a caller can notice is that `setLoadSplashTips`, `setReloadSplashTips` and the three-argument constructor can now throw IllegalArgumentException for templates that would have failed anyway. Everything else stays as it was. The public constants and the two formatting methods are new surface, and the private helpers are kept away from the existing public static helpers. The new imports are java.util.IllegalFormatException and java.util.Locale. The header comment, the class comment and the getter comments are updated so they describe the defaults and the checks as they will be.

A test should pin down several cases. The default templates format with their documented argument counts. Null and empty text pass the setters and the constructor. A valid custom template such as "正在计算步数…%d%%" is stored and formatted correctly. "%.1f%%" and "%d/%d" are rejected by `setLoadSplashTips`, and the earlier value survives the rejection. "第%d次" is accepted as a reload template. The constructor rejects a bad reload text. Finally, a field filled by reflection with an unusable template still formats to the default text.

@@ -4,20 +4,35 @@
  * the Activity class to open. SplashManager keeps one instance from loadConfig and reads it in
  * several places. It reads it when it loads an ad, and when it decides whether a return to the
  * foreground should show a splash. It also reads it when it builds the Intent for an app that is
- * already running.
+ * already running. It also checks the load and reload prompt templates when they are set and can
+ * format them, falling back to built-in defaults.
  */
 package valvodor.jjnbe0.uuoywyg0.uknyhtnn1;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import callback.AdLogger;
 
 /**
  * Defaults when no setter runs: caching, required consent and timeout relaunch are on, and
  * maxTimeout is 30 * 1000 = 30000 ms. loadSplashTimeout and autoRetryTimes are 0, and the texts,
- * interceptor and Activity class are null.
+ * interceptor and Activity class are null. An empty load or reload prompt stands for the built-in
+ * template: DEFAULT_LOAD_SPLASH_TIPS takes one int (the percentage) and DEFAULT_RELOAD_SPLASH_TIPS
+ * takes two (the retry number, then the percentage).
  */
 public class ProtocolConfig {
+    /**默认加载开屏提示文字，参数：进度百分比*/
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…" + "%d%%";
+    /**默认重新加载开屏提示文字，参数：重试次数、进度百分比*/
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…" + "%d%%";
+    /**加载开屏提示文字的参数个数*/
+    private static final int LOAD_TIPS_ARGS = 1;
+    /**重新加载开屏提示文字的参数个数*/
+    private static final int RELOAD_TIPS_ARGS = 2;
+
     /**是否应该缓存开屏*/
     private boolean shouldCache = true;
     /**必须同意协议*/
@@ -54,10 +69,14 @@
     }
 
     /**
-     * Sets only the three load-prompt texts, and every other field keeps its default.
+     * Sets only the three load-prompt texts, and every other field keeps its default. The load and
+     * reload texts are checked as in their setters, and an unusable template throws
+     * IllegalArgumentException. The error text is not checked.
      */
     public ProtocolConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         computeSeed(0.011642456F, -346433528, 0.43515682F, 0.5200848874595174);
+        checkTemplate("loadSplashTips", loadSplashTips, LOAD_TIPS_ARGS);
+        checkTemplate("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_ARGS);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         computeScale(-1234494000, 0.18559923201022854, 0.32428473F, -2110993428);
@@ -84,11 +103,23 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * The raw text as set, which may be null or empty; formatLoadSplashTips applies the default.
+     */
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
     /**
+     * Formats the load prompt for the given percentage. An empty text, or a text that cannot be
+     * formatted (for example one assigned without going through the setter), uses
+     * DEFAULT_LOAD_SPLASH_TIPS instead.
+     */
+    public String formatLoadSplashTips(int percent) {
+        return formatTemplate(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, percent);
+    }
+
+    /**
      * Milliseconds. isTimeoutExceeded turns the background gap from nanoseconds into milliseconds
      * and returns true only when the gap is strictly greater than this value.
      */
@@ -100,8 +131,19 @@
         return phonePermissionTips;
     }
 
+    /**
+     * The raw text as set, which may be null or empty; formatReloadSplashTips applies the default.
+     */
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    /**
+     * Formats the reload prompt for the given retry number and percentage, in that argument order.
+     * An empty text, or a text that cannot be formatted, uses DEFAULT_RELOAD_SPLASH_TIPS instead.
+     */
+    public String formatReloadSplashTips(int retryTimes, int percent) {
+        return formatTemplate(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retryTimes, percent);
     }
 
     /**
@@ -157,7 +199,12 @@
         computeSeed(0.51577455F, -1345778373, 0.9377229F, 0.9692332007400655);
     }
 
+    /**
+     * Null or empty restores the default. Any other text must format with one int argument (the
+     * percentage); otherwise IllegalArgumentException is thrown and the previous text is kept.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
+        checkTemplate("loadSplashTips", loadSplashTips, LOAD_TIPS_ARGS);
         this.loadSplashTips = loadSplashTips;
         computeScale(2012675558, 0.1379385454921741, 0.31642675F, -278671947);
     }
@@ -176,7 +223,13 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Null or empty restores the default. Any other text must format with two int arguments (the
+     * retry number, then the percentage); unused arguments are allowed. Otherwise
+     * IllegalArgumentException is thrown and the previous text is kept.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
+        checkTemplate("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_ARGS);
         this.reloadSplashTips = reloadSplashTips;
         checkValue("jwmab");
     }
@@ -203,6 +256,45 @@
         computeScale(2017099010, 0.13457880612915463, 0.58620685F, 583607147);
     }
 
+    /**
+     * Accepts null or empty text, which means the default template. Any other text must format
+     * without error when given argCount int arguments; extra arguments may be left unused.
+     */
+    private static void checkTemplate(String name, String template, int argCount) {
+        if (isEmpty(template)) {
+            return;
+        }
+        try {
+            String.format(Locale.ROOT, template, sampleArgs(argCount));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " cannot be formatted with " + argCount
+                    + " int argument(s): " + template, e);
+        }
+    }
+
+    private static String formatTemplate(String template, String fallback, Object... args) {
+        if (!isEmpty(template)) {
+            try {
+                return String.format(Locale.getDefault(), template, args);
+            } catch (IllegalFormatException ignored) {
+                // 无法格式化时使用默认文字
+            }
+        }
+        return String.format(Locale.getDefault(), fallback, args);
+    }
+
+    private static Object[] sampleArgs(int argCount) {
+        Object[] args = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            args[i] = i + 1;
+        }
+        return args;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static boolean checkValue(String value) {
         return true;
     }
